Saving the chat theme and resetting account settings write the preferences file synchronously with commit(), blocking the UI thread on disk I/O, and the returned success flag is never checked. Theme writes should use the non-blocking form the platform recommends, while reads still see the new theme at once.

Today saveTheme creates a SharedPreferences.Editor in a local variable, puts the serialized theme under THEME_PREFS_KEY and calls editor.commit(). reset also calls prefs.edit().clear().commit() before delegating to saveTheme. Both are reached from activities, in reaction to a user choice or a reset button, so on the main thread. commit() writes the whole preferences file to disk before it returns, and its boolean result is thrown away in both places. So the code pays for a synchronous write and gets nothing back from it. That is the outdated idiom. Android has long recommended apply() when the result is not used.

apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write. That matters here. saveTheme sets selectedTheme to null so that the next getCurrentTheme reloads from the preferences. That reload goes through the same getSharedPreferences call, which returns the same instance, so it sees the new JSON right away. The existing comment about reading back what was just saved stays true. StartActivity saves a default theme when getCurrentTheme returns null and probably reads it again soon after, and that keeps working. I also chain the editor calls and drop the Editor local, because it only held the builder for one put.

In reset, the clear and the following put are two separate editors. With apply() both change memory in call order, and the platform writes queued changes to disk in order, so the cleared file cannot overwrite the new theme. For saveTheme, a theme for which writeValueAsString throws is still never written: the exception leaves the chained expression before apply() runs, and the editor is discarded.

One difference a caller could notice is that persistence to disk is now asynchronous. If the process dies in the instant after the call, the old file may remain. The platform flushes pending apply() work when activities pause, which probably covers these callers. A test should save theme A, then theme B, and check that getCurrentTheme returns B immediately. It should also check that reset followed by getCurrentTheme returns the theme for id 5, with no other keys left.

@@ -25,13 +25,14 @@
 	public static void saveTheme(Context context, CHHTheme theme) {
 		SharedPreferences prefs = context.getApplicationContext()
 				.getSharedPreferences("com.fenranor.mobilecolor_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// If serialization throws, nothing is written and the cache stays as it was.
-			editor.putString(THEME_PREFS_KEY,
-					mapper.writeValueAsString(theme));
-			editor.commit();
+			// apply() updates the in-memory preferences at once and writes to disk in the
+			// background, so the calling thread never waits on the file.
+			prefs.edit()
+					.putString(THEME_PREFS_KEY, mapper.writeValueAsString(theme))
+					.apply();
 			// Clearing the cache makes the next getCurrentTheme read back what was just saved.
 			selectedTheme = null;
 		} catch (JsonProcessingException e) {
@@ -91,8 +92,9 @@
 		SharedPreferences prefs = context.getApplicationContext()
 				.getSharedPreferences("com.fenranor.mobilecolor_prefs", Context.MODE_PRIVATE);
 		// Clears every key in the file, then stores the theme that ThemeQueryWrapper returns for
-		// id 5; saveTheme also drops the cache.
-		prefs.edit().clear().commit();
+		// id 5; saveTheme also drops the cache. Both writes reach memory at once and are queued
+		// for disk in order, so the clear cannot land after the new theme.
+		prefs.edit().clear().apply();
 		saveTheme(context, ThemeQueryWrapper.getThemeForId(context, 5));
 		
 	}
